A user who is in the KYC flow loses it too easily. After an app restart they are signed out, although their reservation code and profile state are still stored. When several requests fail with 401 at once, the first moves a signed-in user to KYC and the next signs them out completely. An unfinished KYC flow should come back at startup, with its customer kept as the stored customer. The rejected session token should be dropped on the fallback to KYC, and a 401 during KYC with no token stored should change nothing. Signing in or out ends the flow.

The KYC state is meant to hold a user who has a reservation but no valid login. Today it only lives in memory in any useful sense. `setReservationCodeAndProfileState` writes "reservationCode" and "profileState" to preferences and emits `Effect.Execute(wish)`, but it stores neither the customer nor the fact that a KYC flow has begun.

The `CheckAuthState` branch shows the consequence. It reads the token and the customer, and it emits `Effect.LoggedIn` only when both are non-null. There is no path to `Kyc` at all. Take a user who enters with code "ABC", a customer and a profile state, and who has no token. After a restart `tokenStorage.getToken()` returns null, the observable completes without an effect, and the user is in `SignedOut` while "ABC" still sits in preferences.

The second way to lose the flow is in `Handle401`. Suppose the state is `SignedIn` with code "ABC", a profile state is stored, and two requests fail together. The first wish matches the `SignedIn` condition and emits `Wish.Kyc`, but the token stays in storage. The second wish sees the `Kyc` state, which matches neither the `SignedOut` case nor the `SignedIn` case, so it reaches the `else` branch and calls `signOut`. The user is rescued by one response and thrown out by the next, purely because two requests were running.

These two problems need one answer, because what happens on a 401 decides what the next startup finds. If the fallback to KYC leaves the rejected token in place, a restart restores `SignedIn` with a token that the server has already refused. If I clear the token but change nothing at startup, the same restart gives `SignedOut`. So the fallback has to drop the token and startup has to know how to rebuild `Kyc`.

For startup, I could infer KYC from the data alone: no token, but a customer, a code and a profile state. I don't trust that inference. The update wishes for the code, the profile state and the customer probably write to the same stores whatever the state is, so a signed-out user could collect all three without ever entering KYC. An explicit boolean key, "kycInProgress", records what actually happened. It defaults to false when absent, so an existing installation behaves as before until the user next enters KYC.

The customer also has to be stored. A separate JSON copy in preferences is possible, but it would be a second copy of the customer that could drift from the first. `customerRepository.saveCustomer` is what `signIn` already uses, and `getCustomer` is what the startup check already reads, so I save `wish.user` there. The visible effect is that other readers of the repository now find the KYC customer during the flow. After a fallback from `SignedIn` they find the customer in the repository anyway, so this should not surprise them, but those readers are worth checking.

The new `restoreSession` returns null when there is no customer. It then tries KYC, and only after that the token. KYC goes first because a token found beside the mark is a leftover, not a login. KYC also needs a non-blank code and a profile state that parses, which is the same condition `Handle401` uses before it falls back. If the mark is set but the data is incomplete, the function moves on to the token check, so a damaged profile state cannot block a valid sign-in. With "ABC", a customer, a profile state, the mark and no token, it now yields `Effect.Execute(Wish.Kyc(...))`, and the feature returns to `Kyc`.

A mark like this is only safe if it is always taken back. `signIn` clears it right after storing the token, and sign-out removes it in the same preference edit as the other two keys. There is one more way into `SignedIn`, which is a restored login when the mark was set but the KYC data was incomplete. I clear it there too. Otherwise a profile state stored later could turn a proper session into KYC at the following start.

The `SignedInFromScratch` wish deserves care, because it concatenates `setReservationCodeAndProfileState` and `signIn`. Unless the user is already signed in, the first stream now sets the mark and saves the customer, and the second clears the mark again. The order was already important for the code and the profile state, and now it matters for the mark as well, so I extend the comment there. When the state is already `SignedIn`, the first stream writes the mark as false, does not touch the customer, and emits nothing, so the signed-in state keeps its values.

For the 401 handling I flatten the nested `when` and put the case without a token first, for every state except `SignedIn`. With no token stored there is no session to end, which is the argument the `SignedOut` case already makes, and it holds equally for `Kyc`. In the two-request example, the first 401 now sets the mark, clears the token and emits `Kyc`. The second one finds `Kyc` with no token, logs `SignOut401IgnoredException` and returns an empty observable. The user stays where they are.

The fallback gets its own function, `fallBackToKyc`, instead of going through `setReservationCodeAndProfileState`. That function would see `SignedIn` and emit nothing, and it would also overwrite the stored code with the one held in the state. The two can differ, since a `Kyc` wish that arrives while signed in changes only preferences, so I leave the stored values alone. The mark is set before the token is cleared. If the process stops between the two steps, startup finds both and still chooses KYC.

There is a deliberate behaviour change beyond the race. Any 401 during KYC without a token is now ignored, including one that has nothing to do with an earlier session. I think that is right, because a request without a session token can be refused without anything being wrong with the flow, and the user can still sign out. If a token does remain while the state is `Kyc`, the wish still ends in `signOut`, as it does now. A `SignedOut` state with a leftover token also keeps its own log entry and its local clearing.

Callers need no new code. The main flow output handler already sends `Wish.Kyc` with the confirmation code, the customer and the profile state, and the class that picks the first screen already has a branch for `AuthState.Kyc`. What I would still check is that this screen logic reads the state after the startup check has run, as it has to for a restored `SignedIn`. A restored KYC flow does not identify the customer in analytics or register a push token, because entering KYC does neither.

Tests should build the actor over in-memory storage and pin the transitions. A `Kyc` wish from `SignedOut`, followed by `CheckAuthState`, should yield `Execute` with the same code, customer and profile state. The same stored data without the mark should yield no effect when there is no token, and `LoggedIn` when there is one. Two `Handle401` wishes from `SignedIn` with "ABC" should end in `Kyc` with no token stored, while a blank code should still sign the user out. Finally, after `SignedInFromScratch` a new `CheckAuthState` should give `LoggedIn`, and after a sign-out it should give nothing.

@@ -2,11 +2,11 @@
  * Tracks the app's sign-in state as an MVICore feature. Each incoming Wish is turned by ActorImpl
  * into side effects and a stream of Effects, and ReducerImpl folds those Effects into a State that
  * is one of three cases: SignedOut, SignedIn or Kyc. Session data is split across the token
- * storage, the customer repository and the "reservationCode" and "profileState" preference keys,
- * which the actor both writes and reads back. At startup the bootstrapper sends CheckAuthState,
- * which restores SignedIn from storage when a token and a customer are both present. The AuthState
- * classes are Parcelable, and each Creator must read fields in the order its writeToParcel wrote
- * them.
+ * storage, the customer repository and the "reservationCode", "profileState" and "kycInProgress"
+ * preference keys, which the actor both writes and reads back. At startup the bootstrapper sends
+ * CheckAuthState, which restores Kyc from storage when a KYC flow was left unfinished, and
+ * otherwise SignedIn when a token and a customer are both present. The AuthState classes are
+ * Parcelable, and each Creator must read fields in the order its writeToParcel wrote them.
  */
 package com.privovik.squire.data.auth
 
@@ -208,6 +208,10 @@
             val profileState: ApptByConfirmationResponse.ProfileState
         ) : Wish()
 
+        /**
+         * Opens the KYC flow unless the user is already signed in. The flow is stored together with
+         * its customer, so it survives a restart until the user signs in or out.
+         */
         data class Kyc(val reservationCode: String, val user: Customer, val profileState: ApptByConfirmationResponse.ProfileState) :
             Wish()
 
@@ -222,7 +226,8 @@
         data class UpdateFirebaseToken(val token: String) : Wish()
 
         /**
-         * Sent when a request gets an HTTP 401 and the session may need to end.
+         * Sent when a request gets an HTTP 401 and the session may need to end. Outside SignedIn it
+         * is ignored when no token is stored, because then there is no session to end.
          */
         object Handle401 : Wish()
     }
@@ -269,25 +274,20 @@
          */
         override fun invoke(state: State, action: Wish): Observable<out Effect> = when (action) {
             is Wish.CheckAuthState -> Observable.create<Effect> { emitter ->
-                val token = tokenStorage.getToken()
-                // Both a token and a customer are needed; if either is missing the observable
-                // completes with no effect, so state stays SignedOut.
-                val user = customerRepository.getCustomer()
-                if (token != null && user != null) {
-                    emitter.onNext(
-                        Effect.LoggedIn(
-                            token,
-                            user,
-                            sharedPreferences.getString("reservationCode", null).orEmpty(),
-                            loadProfileState()
-                        )
-                    )
+                // When nothing usable is stored the observable completes with no effect, so state
+                // stays SignedOut.
+                val restored = restoreSession()
+                if (restored != null) {
+                    emitter.onNext(restored)
                 }
                 emitter.onComplete()
             }.flatMap { effect ->
                 if (effect is Effect.LoggedIn) {
-                    // Runs only for a restored session, re-identifying the user in analytics and
-                    // registering the current push token.
+                    // A mark left by a KYC flow that could not be restored must not take over this
+                    // session at a later start.
+                    setKycInProgress(false)
+                    // Runs only for a restored sign-in, re-identifying the user in analytics and
+                    // registering the current push token; a restored Kyc does neither.
                     identifyCustomer(effect.user)
                     getTokenFromFirebase(null)
                 }
@@ -332,7 +332,8 @@
             is Wish.SignedInFromScratch -> {
                 // The order matters: the first stream writes the code and the profile state to
                 // preferences, so the LoggedIn effect from signIn reads them back; apply updates
-                // the in-memory preferences at once.
+                // the in-memory preferences at once. The first stream may also mark a KYC flow as
+                // open, and signIn has to come after it to take that mark back.
                 Observable.concat(
                     setReservationCodeAndProfileState(
                         Wish.Kyc(action.reservationCode, action.user, action.profileState),
@@ -345,29 +346,29 @@
                 setReservationCodeAndProfileState(action, state)
             }
             is Wish.Handle401 -> run {
-                // Example: SignedIn with code "ABC" and a stored profile state moves to Kyc;
-                // SignedIn with a blank code, or any Kyc state, falls to a full sign-out.
+                // Example: SignedIn with code "ABC" and a stored profile state moves to Kyc, and
+                // the 401 of a second request that was still running is then ignored; SignedIn
+                // with a blank code falls to a full sign-out.
+                val authState = state.state
                 val profileState = loadProfileState()
                 when {
-                    state.state is State.AuthState.SignedOut -> when {
-                        // With no token and no session there is nothing to clear, so the 401 is
-                        // only logged.
-                        tokenStorage.getToken() == null -> {
-                            timber.log.Timber.w(SignOut401IgnoredException())
-                            Observable.empty<Effect>()
-                        }
-                        else -> {
-                            timber.log.Timber.e(SignOut401SignedOutWithTokenException())
-                            // The state says SignedOut but a token remains, so the local data is
-                            // cleared without a server call.
-                            signOut(false)
-                        }
+                    // With no token there is no session to end, neither in SignedOut nor in Kyc,
+                    // so the 401 is only logged.
+                    authState !is State.AuthState.SignedIn && tokenStorage.getToken() == null -> {
+                        timber.log.Timber.w(SignOut401IgnoredException())
+                        Observable.empty<Effect>()
+                    }
+                    authState is State.AuthState.SignedOut -> {
+                        timber.log.Timber.e(SignOut401SignedOutWithTokenException())
+                        // The state says SignedOut but a token remains, so the local data is
+                        // cleared without a server call.
+                        signOut(false)
                     }
                     // Keeps the user in the KYC flow rather than signing out when enough
                     // reservation data exists to resume it.
-                    state.state is State.AuthState.SignedIn && state.state.reservationCode.isNotBlank() && profileState != null -> {
+                    authState is State.AuthState.SignedIn && authState.reservationCode.isNotBlank() && profileState != null -> {
                         timber.log.Timber.w(SignOut401ToKycStateException())
-                        Observable.just<Effect>(Effect.Execute(Wish.Kyc(state.state.reservationCode, state.state.user, profileState)))
+                        fallBackToKyc(Wish.Kyc(authState.reservationCode, authState.user, profileState))
                     }
                     else -> {
                         timber.log.Timber.w(SignOut401AndWasSignInException())
@@ -380,6 +381,36 @@
                     sendDeviceToken(action.token)
                 }
             }
+        }
+
+        /**
+         * Returns the effect that brings back the stored session, or null when nothing usable is
+         * stored. Both kinds of session need a customer. An unfinished KYC flow goes before the
+         * token, because a token found beside it is a leftover and not a login.
+         */
+        private fun restoreSession(): Effect? {
+            val user = customerRepository.getCustomer() ?: return null
+            val token = tokenStorage.getToken()
+            val reservationCode = sharedPreferences.getString("reservationCode", null).orEmpty()
+            val profileState = loadProfileState()
+            // The code and the profile state can be stored without a KYC flow, so the mark decides.
+            val kycInProgress = sharedPreferences.getBoolean("kycInProgress", false)
+            return when {
+                // The same data that Handle401 asks for before it falls back to Kyc.
+                kycInProgress && reservationCode.isNotBlank() && profileState != null ->
+                    Effect.Execute(Wish.Kyc(reservationCode, user, profileState))
+                token != null -> Effect.LoggedIn(token, user, reservationCode, profileState)
+                else -> null
+            }
+        }
+
+        /**
+         * Marks whether the user is inside a KYC flow that the next start has to resume.
+         */
+        private fun setKycInProgress(inProgress: Boolean) {
+            sharedPreferences.edit()
+                .putBoolean("kycInProgress", inProgress)
+                .apply()
         }
 
         /**
@@ -398,19 +429,38 @@
         }
 
         /**
-         * Writes both keys in one edit, so they are set together.
+         * Writes both keys and the KYC mark in one edit, so they are set together.
          */
         private fun setReservationCodeAndProfileState(wish: Wish.Kyc, state: State): Observable<Effect> =
             Observable.create { emitter ->
+                val entersKyc = state.state !is State.AuthState.SignedIn
                 sharedPreferences.edit()
                     .putString("reservationCode", wish.reservationCode)
                     .putString("profileState", gson.toJson(wish.profileState))
+                    .putBoolean("kycInProgress", entersKyc)
                     .apply()
                 // When already SignedIn, only preferences change and the state keeps its current
                 // values.
-                if (state.state !is State.AuthState.SignedIn) {
+                if (entersKyc) {
+                    // restoreSession needs the customer to rebuild the Kyc state.
+                    customerRepository.saveCustomer(wish.user)
                     emitter.onNext(Effect.Execute(wish))
                 }
+                emitter.onComplete()
+            }
+
+        /**
+         * Moves a signed-in user whose token was rejected to Kyc. The code, the profile state and
+         * the customer are already stored at this point, so they are left as they are.
+         */
+        private fun fallBackToKyc(wish: Wish.Kyc): Observable<Effect> =
+            Observable.create { emitter ->
+                // The mark comes first: if the process stops before the token is cleared, the next
+                // start still resumes the KYC flow.
+                setKycInProgress(true)
+                // Without the token, a 401 from another running request finds no session to end.
+                tokenStorage.clearToken()
+                emitter.onNext(Effect.Execute(wish))
                 emitter.onComplete()
             }
 
@@ -421,6 +471,8 @@
         private fun signIn(token: String, user: Customer): Observable<Effect> =
             Observable.create<Effect> { emitter ->
                 tokenStorage.setToken(token)
+                // Signing in ends any KYC flow, so the next start restores SignedIn.
+                setKycInProgress(false)
                 customerRepository.saveCustomer(user)
                 identifyCustomer(user)
                 emitter.onNext(
@@ -481,6 +533,7 @@
                 sharedPreferences.edit()
                     .remove("reservationCode")
                     .remove("profileState")
+                    .remove("kycInProgress")
                     .apply()
                 // the cached customer goes too, from its preferences and from memory
                 customerRepository.currentCustomerRepository.customerCachePrefs.edit().remove("SHARED_PREFS_CUSTOMER_CACHE").apply()
